A search result for a game that is only open for reservation looks the same as any other. Nothing on the card says the game is still being booked, and the button reads "去领取", although tapping the card stores booking details and opens the game page in its booking form. The card should tell the user this before the tap: reservation games need a visible "预约" badge alongside the existing ones, and their button should read "去预约" in a colour that sets it apart. Every other game must look and behave exactly as it does today.

The card already knows about reservation games, but only in its tap handler. When game_reserve equals 1, the handler stores GAME_DETAIL_BOOK with the game id and GAME_DETAIL_BOOK_STATUS with 0, and it passes the same comparison as the last argument of the jump. What the user sees on the card never looks at that field, and this is the whole cause of the gap.

The badge row has three conditions today: a coupon, a non-zero discount and game_accelerator equal to 1. None of them concerns reservation. The button's label is the fixed text "去领取" and its gradient is a fixed pair of blues. A reservation game therefore invites the user to claim something, while the tap prepares a booking.

Take a game with game_reserve 1, a coupon, no discount and no acceleration. Under the present lines its row holds a single "代金券" badge and its button says "去领取" on blue. Under the new lines the row holds "预约" followed by "代金券", and the button says "去预约" on a violet gradient. The booking values stored on tap are the same in both cases.

Now take a game with game_reserve 0, a discount1 of "8.5", isLowDiscount true, a non-zero showDiscount() and game_accelerator 1. Today it shows "8.5折" and "游戏加速" with a blue "去领取" button. It must show exactly that afterwards, in that order and in those colours. This is the case most results probably fall into, so I treat it as the main constraint on the work.

I want the test for a reservation game made once. With a badge, a label and a gradient joining the two existing comparisons, five separate readings of game_reserve could drift apart if the rule ever changes. I therefore compute isReserve at the top of SearchResultCard and use it for both the look and the tap, so what the card promises and what it does come from one value.

That moves one reading slightly. The tap handler currently reads game_reserve when the user taps, and it will instead use the value from the last composition. The two differ only if someone mutates the same GameInfoVo in place without the card recomposing. If that did happen, following what is on screen is the better outcome, because the user acts on what the card shows.

A parameter on SearchResultCard would be another way to switch the booking look on, but it is the wrong shape. The information is already in vo, so a caller could only repeat it or contradict it. Keeping the signature as it is means existing calls compile unchanged, and every place that shows the card gets the new look without doing anything.

The fourth badge raises the question of repetition. Each of the three existing badges spells out the same arrangement: a 3dp start padding, a background in the RCS shape, an inner padding, white text and size 10. Writing that out again for "预约" would be a fourth copy of something that ought to look uniform. I prefer one small private composable that takes the text and the brush, with all four badges going through it.

Sharing it must not flatten the differences that exist. The coupon and discount badges use 5dp of horizontal inner padding, while "游戏加速" uses 4dp, so the helper takes the horizontal padding with a default of 5 and the acceleration badge passes 4. The discount badge has a flat colour where the other two have vertical gradients. Wrapping that colour in SolidColor lets the helper accept one Brush type and still paints the same flat red, at the cost of one import from the Compose graphics package that the card already uses.

I put "预约" first in the row. It describes what the tap leads to, whereas the others describe benefits, so it deserves the place nearest the start. Space matters too: the row can now hold four badges where it held three at most, and I expect that with a long name the tail of the row can come close to the button. With the reservation badge leading, it is the last one to suffer. Whether four badges together fit on a narrow screen still has to be checked on a device.

The button needs no layout work. "去预约" has three characters, just like "去领取", so it fits the existing 58dp by 24dp box at size 13 as well as the old label does. Only the list of colours handed to the linear gradient and the text depend on isReserve; the shape and the alignment do not.

For the colour I want something the card does not already use in these places. Orange to red belongs to the coupon, flat red to the discount, green to teal to acceleration and blue to the normal button. A violet pair is distinct from all of them and dark enough for white text. Using the same pair in the badge and the button ties the two together visually, so I keep it in one private value, not as two sets of literals that could diverge.

The condition stays an exact comparison with 1. A game_reserve of 0, or any other value the server might send, keeps the ordinary look, just as it skips the booking values and passes false to the jump today. I do not try to show whether the user has already booked: the handler only ever writes a status of 0, and nothing it does suggests that the result carries such a state. The header comment should gain a short paragraph on reservation games, because the booking look becomes part of what the card does.

A Compose UI test should pin down both sides. With game_reserve 1 it should find "预约" and "去预约" and no "去领取"; with 0 it should find "去领取" and neither booking text. A third case with a coupon, a discount and acceleration all present alongside a reservation should check that "预约" comes first and that the other three keep their texts and relative order. The colours and the 4dp padding are better covered by a screenshot comparison of an ordinary game, which should come out identical before and after.

@@ -5,6 +5,9 @@
  * SearchVM history. It then writes detail-screen keys to the default MMKV store and opens the game
  * detail fragment through JPSearchActivity. Highlighting reads the shared SearchVM.kw, so the
  * keyword must be set before the card composes.
+ *
+ * A reservation game (game_reserve == 1) leads its badge row with a "预约" badge, and its button
+ * reads "去预约" on the reservation colours instead of "去领取" on blue.
  */
 package com.sy277.v27.search
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -64,6 +68,8 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SearchResultCard(vo: GameInfoVo, vm: SearchVM = viewModel()) {
+    // One value decides both how a reservation game looks and what a tap on it does.
+    val isReserve = vo.game_reserve == 1
 
     ConstraintLayout(
         Modifier
@@ -76,7 +82,7 @@
                 // the detail fragment is created.
                 MMKV.defaultMMKV().encode("GAME_DETAIL_TAB_INDEX","card")
                 //预约游戏：记录预约信息
-                if(vo.game_reserve==1) {
+                if(isReserve) {
                     MMKV.defaultMMKV()
                         .encode("GAME_DETAIL_BOOK", vo.gameid.toString())
                     MMKV.defaultMMKV()
@@ -89,7 +95,7 @@
                     NewGameDetailInfoFragment.newInstance(
                         vo.gameid,
                         vo.game_type
-                    ), vo.game_reserve==1
+                    ), isReserve
                 )
             }
     ) {
@@ -146,59 +152,42 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The reservation badge comes first because it tells the user what a tap leads to; the
+            // other badges only describe benefits.
+            if (isReserve) {
+                SearchResultBadge("预约", Brush.verticalGradient(ReserveColors))
+            }
             if (vo.isHasCoupon) {
-                T(
+                SearchResultBadge(
                     "代金券",
-                    Modifier
-                        .padding(start = 3.dp)
-                        .background(
-                            Brush.run {
-                                verticalGradient(
-                                    listOf(
-                                        Color(
-                                            0xFFFF9100
-                                        ), Color(0xFFFF0000)
-                                    )
-                                )
-                            }, RCS
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(0xFFFF9100),
+                            Color(0xFFFF0000)
                         )
-                        .padding(horizontal = 5.dp, vertical = 2.dp),
-                    White,
-                    10
+                    )
                 )
             }
             // The discount badge shows only when showDiscount() is non-zero. In CN or for low
             // discounts it reads discount1 + "折", e.g. "8.5" gives "8.5折". Otherwise it reads "优惠"
             // + discount2 + "%", e.g. "20" gives "优惠20%".
             if (vo.showDiscount() != 0) {
-                T(
-                    text = if (AppModel.isCN() || vo.isLowDiscount) vo.discount1 + "折" else
+                SearchResultBadge(
+                    if (AppModel.isCN() || vo.isLowDiscount) vo.discount1 + "折" else
                         "优惠" + vo.discount2 + "%",
-                    Modifier
-                        .padding(start = 3.dp)
-                        .background(Color(0xFFFF0023), RCS)
-                        .padding(horizontal = 5.dp, vertical = 2.dp),
-                    White,
-                    10
+                    SolidColor(Color(0xFFFF0023))
                 )
             }
             if (vo.game_accelerator == 1) {
-                T(
-                    text = "游戏加速",
-                    Modifier
-                        .padding(start = 3.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFF49C79C),
-                                    Color(0xFF22AAC7)
-                                )
-                            ),
-                            shape = RCS
+                SearchResultBadge(
+                    "游戏加速",
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(0xFF49C79C),
+                            Color(0xFF22AAC7)
                         )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    White,
-                    10
+                    ),
+                    horizontal = 4
                 )
             }
         }
@@ -261,7 +250,7 @@
                 .height(24.dp)
                 .background(
                     Brush.linearGradient(
-                        listOf(
+                        if (isReserve) ReserveColors else listOf(
                             Color(0xFF0054FF),
                             Color(0xFF288DFF)
                         )
@@ -275,6 +264,32 @@
                     bottom.linkTo(parent.bottom)
                 },
             contentAlignment = Alignment.Center
-        ) { T("去领取", Modifier, White, 13) }
+        ) { T(if (isReserve) "去预约" else "去领取", Modifier, White, 13) }
     }
 }
+
+/**
+ * 预约游戏的标签和按钮共用的渐变色
+ */
+private val ReserveColors = listOf(
+    Color(0xFF8A5CFF),
+    Color(0xFF5B3BE8)
+)
+
+/**
+ * 搜索结果卡片上的小标签
+ *
+ * The horizontal padding inside the badge is given in dp.
+ */
+@Composable
+private fun SearchResultBadge(text: String, brush: Brush, horizontal: Int = 5) {
+    T(
+        text,
+        Modifier
+            .padding(start = 3.dp)
+            .background(brush, RCS)
+            .padding(horizontal = horizontal.dp, vertical = 2.dp),
+        White,
+        10
+    )
+}
